Labels of kind 3 and above always get a "#" in front, even when the held text already begins with one, so "#sale" appears as "##sale". Such text should show a single mark, while text without one keeps its prefix, so tags read correctly.

For kind 3 and for every higher kind, the text handed to e6_2.b is "#" joined to the held string, with no look at what that string begins with. A text of "sale" gives "#sale", which is right, but "#sale" gives "##sale". The filter chip content builds both kind 3 and kind 4 from a plain string. Whether that string can carry its own mark still has to be checked there, but tags typed with the mark are probably common enough that the display should cope.

I want the decision made here, because this class is what adds the mark. Stripping it in callers would spread the rule around, and changing the held text in the constructor would also alter kinds 0 to 2, which are meant to pass it as is. The kind 3 branch and the default branch do exactly the same thing, down to the style field k and the 65534 argument. Rather than write the condition twice and risk the two drifting apart, I let kind 3 share the default body.

With the new condition, "#sale" goes through as "#sale" and "sale" still becomes "#sale". An empty string still shows as "#". A null text shows as "#null" today, and I keep that: the prefix test has to check for null first, otherwise this would start throwing. Only the first character counts, so "##sale" stays "##sale" and " #sale" with a leading space still becomes "# #sale"; trimming or collapsing marks would be guessing at what the text means. One cost is that "sale" and "#sale" now look alike, which I accept for a display label.

The class comment says these kinds always prefix the text, so it needs the exception. A test should pin "sale", "#sale", the empty string and null for kinds 3 and 4, and check that Y() is still called instead of drawing when the low two bits equal 2 and G() returns true.

@@ -1,6 +1,7 @@
 /*
  * Shows the held text through e6_2.b, with kind choosing the form. Kinds 0 to 2 pass the text as
- * is with default arguments. Kind 3 and above prefix it with "#" and use field k of the style read
+ * is with default arguments. Kind 3 and above prefix it with "#", unless it already starts with
+ * one, and use field k of the style read
  * through m6_2.a. Each case only calls Y() when the low two bits of the second argument equal 2
  * and G() returns true.
  */
@@ -51,23 +52,17 @@
                 }
                 return m5.o_2.a;
             }
-            case 3: {
-                i0.q_2 it = (i0.q_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && it.G()) {
-                    it.Y();
-                } else {
-                    // The "#" is joined by string concatenation, so a null text shows as "#null".
-                    e6_2.b("#" + text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            ((l6_2) it.j(m6_2.a)).k, it, 0, 0, 65534);
-                }
-                return m5.o_2.a;
-            }
+            case 3:
             default: {
                 i0.q_2 it = (i0.q_2) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && it.G()) {
                     it.Y();
                 } else {
-                    e6_2.b("#" + text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    // A text that already starts with "#" is shown as it is, so the mark is not
+                    // doubled. Otherwise the "#" is joined by string concatenation, so a null text
+                    // shows as "#null".
+                    String tag = text != null && text.startsWith("#") ? text : "#" + text;
+                    e6_2.b(tag, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                             ((l6_2) it.j(m6_2.a)).k, it, 0, 0, 65534);
                 }
                 return m5.o_2.a;
